When a call starts while another app plays music, maybeStopOtherMusic takes the audio focus with a transient request, which tells that app the pause is short. Nothing here ever gives the focus back, so the music has no signal to play on once the call is over. Please offer a counterpart, resumeOtherMusic(context), that call screens can use when a call ends. It should release only focus that this class took and still holds, do nothing otherwise, and work even if a different context is passed. Existing callers of maybeStopOtherMusic must keep compiling and pause music as before.

maybeStopOtherMusic looks up the AudioManager, checks isMusicActive, and asks for focus on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT. The transient hint is a promise to other players that they may continue soon. The present code never keeps that promise: it passes null as the listener, drops the result of the request, and has no method that abandons the focus. CallActivity calls it with itself as the context, so a well-behaved music player paused for a call probably stays silent until our process goes away or the user presses play.

The release cannot simply be an abandon call with null. As I understand the platform, a focus request is identified by the AudioManager instance together with the listener, and the instance depends on the context it was fetched from. An activity that took the focus and some other context that returns it would get different managers, and the abandon would match nothing. I therefore want one fixed listener for the class and one manager for both directions, fetched through the application context. Keeping the activity's own manager in a static field would also match, but it risks holding on to a finished activity, so I prefer to look the manager up again each time.

I also need to know whether there is anything to return. The request is made only when music is active, and it can be refused, so a boolean set on AUDIOFOCUS_REQUEST_GRANTED is the honest record. I set it to true on a grant and leave it alone on a refusal, because a refused second request says nothing about a grant obtained earlier. The listener has a job here too: on AUDIOFOCUS_LOSS another app has taken the focus for good, so the record goes back to false. Transient losses leave it untouched, since our request is then still waiting its turn. The callback may arrive on another thread than the caller's, so the field is volatile.

Take a call that starts while a player is running. Today isMusicActive is true, the request goes out with a null listener, and whatever it returns is thrown away; when the call ends there is nothing to invoke. With the new code the same request carries our listener, a granted result sets holdsAudioFocus to true, and resumeOtherMusic abandons the focus with that same listener and sets the flag to false. The player can then get its gain event and continue.

Take a call on a silent phone instead. isMusicActive is false, so no focus is requested, neither today nor afterwards. The flag stays false and resumeOtherMusic returns before it even fetches a manager. The same holds when the end of a call is handled twice: the second invocation finds false and does nothing. That lets a call screen invoke it unconditionally from whatever path closes the call, without tracking whether music was playing.

For existing callers the signature, the music check, the stream and the duration hint remain as they are. Two things differ underneath: the manager comes from the application context, and the request has a listener. Neither should alter which music is paused. The benefit only appears once the call screen invokes the new method at the end of a call, which is a follow-up outside this class. The comment on maybeStopOtherMusic should say that the focus is kept until then, and the class comment, which speaks only of bit strings, should mention the focus because the class now carries state for it.

Tests should use a context whose application context returns a mocked AudioManager. They should pin down that a granted request followed by resumeOtherMusic abandons exactly once with the listener that was passed to the request, even when the two contexts differ; that a refused request or inactive music leads to no abandon; and that delivering AUDIOFOCUS_LOSS to the captured listener makes a later resumeOtherMusic a no-op, while AUDIOFOCUS_LOSS_TRANSIENT does not. Because the flag is static, each test has to finish with the focus released.

@@ -1,11 +1,26 @@
 package app.resources;
 
 /**
- * Bit strings of byte arrays, for logs.
+ * Bit strings of byte arrays, for logs; and small helpers of the app, among them the audio focus
+ * taken for a call and given back after it.
  */
 public final class BinaryUtils {
     private BinaryUtils() {
     }
+
+    /** Whether the audio focus taken by maybeStopOtherMusic is still ours to give back. */
+    private static volatile boolean holdsAudioFocus;
+
+    /** Identifies our request for the audio focus, and notes when another app takes it for good. */
+    private static final android.media.AudioManager.OnAudioFocusChangeListener focusListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS) {
+                        holdsAudioFocus = false;
+                    }
+                }
+            };
 
     /** The app's language settings. */
     public static final Common common = new Common();
@@ -18,13 +33,36 @@
         }
     }
 
-    /** Pauses music other apps play, by taking the audio focus for a call. */
+    /**
+     * Pauses music other apps play, by taking the audio focus for a call. The focus is kept until
+     * {@link #resumeOtherMusic} gives it back.
+     */
     public static void maybeStopOtherMusic(android.content.Context context) {
-        android.media.AudioManager am = (android.media.AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
+        android.media.AudioManager am = audioManager(context);
         if (am != null && am.isMusicActive()) {
-            am.requestAudioFocus(null, android.media.AudioManager.STREAM_VOICE_CALL,
+            int result = am.requestAudioFocus(focusListener, android.media.AudioManager.STREAM_VOICE_CALL,
                     android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                holdsAudioFocus = true;
+            }
         }
+    }
+
+    /** Lets music paused by maybeStopOtherMusic play on; does nothing when the focus is not ours. */
+    public static void resumeOtherMusic(android.content.Context context) {
+        if (!holdsAudioFocus) {
+            return;
+        }
+        android.media.AudioManager am = audioManager(context);
+        if (am != null) {
+            am.abandonAudioFocus(focusListener);
+            holdsAudioFocus = false;
+        }
+    }
+
+    /** The app-wide audio manager: the focus has to be given back through the one that took it. */
+    private static android.media.AudioManager audioManager(android.content.Context context) {
+        return (android.media.AudioManager) context.getApplicationContext().getSystemService(android.content.Context.AUDIO_SERVICE);
     }
 
     /** Each byte as eight bits, most significant first; separated by spaces when asked. */
